Numeric replies can only be produced as a Document today, and there is no way to recognise one or read the number back. Booleans, by contrast, have a string builder and a reader. A caller that receives a count or an amount has to dig through the DOM by hand, and the only ready reader, the boolean one, quietly turns such a reply into false. We want numeric replies to work like boolean ones: they should be buildable as text, recognisable in a Document, and readable back as a number. A non-numeric reply (failure, false, Error) must be distinguishable from a real value such as zero.

The class already has a round trip for booleans. buildResultFromBoolean writes a Result element with "true" or "false" in it, and getResultAsBoolean parses the text and asks isTrueResult. For numbers only one direction exists: getNumericResultAsXmlDocument builds a Result element holding String.valueOf(result). Nothing turns a number into the raw string form, nothing checks whether a Document holds a number, and nothing reads the value back. A receiver holding "<Result>42</Result>" can call getResultAsBoolean and get false, and nothing else. The 42 is lost unless the caller walks the DOM itself.

I want to add three public pieces that mirror the boolean ones. buildResultFromNumber(Number) builds the string form. isNumericResult(Document) sits beside isTrueResult and isFalseResult. getResultAsNumber(String) parses and extracts the value. The string builder uses the same StringBuffer chain as buildResultFromBoolean, and the text it writes is String.valueOf(numberValue). That keeps it identical to what getNumericResultAsXmlDocument puts into its element, so both forms carry the same text.

The reader has to decide what to return when the reply is not a number. The boolean reader collapses everything to false, and its own comment admits that a false, failure or Error reply cannot be told apart through it. Returning a primitive here would repeat that problem, because 0 is a perfectly real count. So getResultAsNumber returns a Number and gives null when the root is not Result or when its text does not parse. That matches the file's existing convention: buildErrorFromErrorString also returns null for text that is not an error. The caller can then check isErrorString or isErrorResult separately if it needs the message.

Parsing goes into one private helper, parseNumericValue(Element), so that isNumericResult and getResultAsNumber cannot disagree. The helper reads Nodes.getChildTextNodeValue, the same call isSuccessResult, isFailureResult, isTrueResult and isFalseResult use. It returns null if that gives null, which probably happens for an element without a text child; that still has to be checked in Nodes. It trims the text and first tries Long.valueOf. Whole numbers come back as Long and keep every digit, which a Double would not do for large counts. If that fails, it tries Double.valueOf. If both fail, the answer is null.

Why not a single BigDecimal parse? String.valueOf on a Double can give "NaN" or "Infinity", which BigDecimal rejects. Double.valueOf accepts both, so every Long, Integer, Float and Double that getNumericResultAsXmlDocument or buildResultFromNumber can write reads back as a number. I also considered a pair of typed readers, one for long and one for double, but that forces the caller to know the type in advance and still needs a non-number signal. One Number-returning method is simpler.

The edges need to be stated plainly. A null Number is written as the text "null", as the existing comment in getNumericResultAsXmlDocument already says. That text parses as neither Long nor Double, so isNumericResult is false and getResultAsNumber gives null. That is the honest answer, and I extend the comment to say so. A BigInteger beyond the long range misses the Long parse and comes back as a Double with lost precision. A BigDecimal such as 2.50 comes back as the Double 2.5. Double.valueOf also accepts forms like "2f" or hex floating literals, which nobody writes through these builders, so I leave that alone.

Because the helper trims, text with surrounding spaces still reads as a number. That differs from isSuccessString, which keeps inner spaces, but here the value matters more than an exact text match. The reserved words "success", "failure", "true" and "false" never parse as numbers, so isNumericResult cannot overlap with the existing Result checks.

Some examples. Today "<Result>42</Result>" passed to getResultAsBoolean gives false, and there is no other reader. With the new method it gives a Long of 42, and isNumericResult on the parsed document is true. "<Result>2.5</Result>" gives a Double of 2.5. "<Result>false</Result>" gives null where getResultAsBoolean also gives false. "<Error>boom</Error>" gives null because the root tag is Error, not Result.

Nothing existing changes behaviour. The boolean, success, failure and error methods are untouched, and so is the text getNumericResultAsXmlDocument writes. The wire format stays the same: one Result element holding the number's text. The header comment lists which builders are read back by which readers, so it gets a clause for the numeric pair, and the null-Number comment gets its consequence added.

A test should pin several cases down. buildResultFromNumber with Integer 7 gives "<Result>7</Result>". getResultAsNumber reads that back as Long 7, and reads "<Result>-3.25</Result>" as Double -3.25. Double.NaN written through the builder comes back as a NaN Double. A null Number round-trips to null. getResultAsNumber returns null for the success, failure, true, false and Error replies. Finally, isNumericResult agrees with getResultAsNumber on each of those documents.

@@ -4,8 +4,9 @@
  * toString text; or an Errors element wrapping one node per throwable. The String checks compare
  * trimmed raw text against prebuilt tag strings. The Document checks look at the root element's
  * tag name and, via Nodes, its child text. Text from buildErrorString can be turned back into a
- * FetchRuntimeException by buildErrorFromErrorString, and text from buildResultFromBoolean is read
- * back by getResultAsBoolean.
+ * FetchRuntimeException by buildErrorFromErrorString, text from buildResultFromBoolean is read
+ * back by getResultAsBoolean, and text from buildResultFromNumber or getNumericResultAsXmlDocument
+ * is read back by getResultAsNumber, which gives null for any reply that is not a numeric Result.
  */
 package com.eldatra.common.persistence2;
 
@@ -86,6 +87,14 @@
                 && Nodes.getChildTextNodeValue(rootElement).equals(RESULT_FALSE_VALUE));
     }
 
+    public static boolean isNumericResult(Document xmlDocument) {
+        Element rootElement = xmlDocument.getDocumentElement();
+        // The success, failure, true and false texts never parse as numbers, so they do not count
+        // as numeric here.
+        return (rootElement.getTagName().equals(RESULT_TAG_NAME)
+                && parseNumericValue(rootElement) != null);
+    }
+
     public static boolean isErrorResult(Document xmlDocument) {
         Element rootElement = xmlDocument.getDocumentElement();
         return (rootElement.getTagName().equals(ERROR_TAG_NAME));
@@ -132,6 +141,26 @@
         return RemoteUtils.isTrueResult(xmlDoc);
     }
 
+    public static String buildResultFromNumber(Number numberValue) {
+        // Writes the same String.valueOf text as getNumericResultAsXmlDocument, so both forms agree.
+        return new StringBuffer()
+                .append(RESULT_TAG)
+                .append(String.valueOf(numberValue))
+                .append(RESULT_TAG_END)
+                .toString();
+    }
+
+    public static Number getResultAsNumber(String xmlString) {
+        Document xmlDoc = Nodes.parse(xmlString, true);
+        Element rootElement = xmlDoc.getDocumentElement();
+        // Unlike getResultAsBoolean, a reply that is not a numeric Result gives null, so a real
+        // zero can be told apart from a failure, false or Error reply.
+        if (!rootElement.getTagName().equals(RESULT_TAG_NAME)) {
+            return null;
+        }
+        return parseNumericValue(rootElement);
+    }
+
     public static Document getBooleanResultAsXmlDocument(boolean result) {
         String resultAsString = null;
         if (result) {
@@ -162,7 +191,8 @@
 
     public static Document getNumericResultAsXmlDocument(Number result) {
         Document xmlDoc = Nodes.newDocument();
-        // String.valueOf turns a null Number into the text "null" rather than throwing.
+        // String.valueOf turns a null Number into the text "null" rather than throwing; that text
+        // is not numeric, so isNumericResult is false for it and getResultAsNumber gives null.
         Element resultElement = Nodes.newElement(xmlDoc, RESULT_TAG_NAME, String.valueOf(result));
         xmlDoc.appendChild(resultElement);
         return xmlDoc;
@@ -194,5 +224,24 @@
         return xmlDoc;
     }
 
+    private static Number parseNumericValue(Element resultElement) {
+        String text = Nodes.getChildTextNodeValue(resultElement);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        try {
+            // Whole numbers come back as Long so that large counts keep every digit.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number; try the decimal forms, including NaN and Infinity
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
